The calculator page tests check the trimester list only partly. The first case looks at the 1st and 3rd rows and never at the 2nd. The conceived-date case does not look at the list at all, so a list still ending on the uncorrected due date would pass unnoticed. The star sign test also probes only the two days around each month's cut-off, so a wrong sign on the 1st, the last day of a month or 29 February would go unseen. I want the list checked in both date modes and the star sign checked for every calendar day.

The page test opens MainActivity with 1 Jan 2024 as the entered date and reads the trimester RecyclerView directly. It checks that the adapter has three items. It then pulls the trimesterNumber text from child 0 and child 2 and the trimesterEndDate text from child 2. Each of those reads repeats the same cast-and-find chain. The middle row is never inspected, so a label such as "2nd Trimester" being wrong or duplicated would pass.

The conceived-date case sets SavedConceivedDate to true. It then asserts the last-period line, the 23 Sep due date, the Monday and Libra, and stops there. The test's own name says everything moves 14 days earlier, but nothing confirms that the trimester list takes part in that shift. A list built from the unshifted date would still end on "07 Oct, 2024" and the test would stay green. That is the gap I most want to close, because the list sits next to the due date on the same page.

First I add a small private helper that takes the activity, a row position and a view id. It finds PregnancyCalenderList and returns that row's text. This removes the repeated cast chain and lets both page tests read rows the same way. A static helper is enough because it only uses the activity passed in. I keep using the existing text helper for the single TextViews. The new helper is only for rows inside the list.

In the first test I keep the item-count assertion and the local trimesters variable that feeds it. The two label checks become a loop over "1st Trimester", "2nd Trimester" and "3rd Trimester", which adds the missing middle row. The 3rd-row end date stays pinned to "07 Oct, 2024". The same expectations as before still hold, plus one more.

In the conceived test I assert the same three-item count and the same three labels. Then I check that row 2's trimesterEndDate reads "23 Sep, 2024". Under the present lines, a list ending on "07 Oct, 2024" with the flag set passes. Under the new lines it fails, because the expected end is the shifted due date already shown in pregnancyDueDate. I do not assert the start or end dates of the first two rows in either mode. Their exact boundaries depend on how the fragment splits the pregnancy, and I would only be guessing them. The last row's end is safe because the first test already ties it to the due date.

For calculateStar, the loop today checks cutOff minus one and cutOff for each month. So for February it asks only about days 18 and 19. I add a table of the days in each month of 2024, {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, so February runs to 29. Inside the existing loop I sweep every day from 1 to that month's last day. I expect signs[month - 1] when the day is below the cut-off and signs[month] otherwise. That is exactly the rule the two existing assertions already encode, now applied to the whole month. For example, calculateStar(29, 2) must give "Pisces", since 29 is not below 19. calculateStar(1, 1) must give "Capricorn", and calculateStar(31, 12) must also give "Capricorn" through the wrap in the signs array.

The sweep's assertion carries a month/day message so a failure names the exact date. The two original cut-off assertions stay as they are, and so do the empty-string checks for months 0 and 13. I leave day values outside a month's length alone, because the page never produces them and no rule for them stands in the test.

The loop comment gets an extra sentence describing the sweep, so it does not undersell what is checked. The comment above the conceived assertions stays true as written. All calls in the new lines are ones the file already makes: findViewById, getChildAt, getText, assertEquals and calculateStar. No import is needed, since RecyclerView and TextView are already imported.

@@ -33,6 +33,11 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static String trimesterText(MainActivity main, int position, int id) {
+        RecyclerView trimesters = main.findViewById(R.id.PregnancyCalenderList);
+        return ((TextView) trimesters.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsDueDateDayStarAndTrimesters() {
         MainActivity main = open();
@@ -44,9 +49,11 @@
         assertEquals("Libra", text(main, R.id.startOfBabyTv));
         RecyclerView trimesters = main.findViewById(R.id.PregnancyCalenderList);
         assertEquals(3, trimesters.getAdapter().getItemCount());
-        assertEquals("1st Trimester", ((TextView) trimesters.getChildAt(0).findViewById(R.id.trimesterNumber)).getText().toString());
-        assertEquals("3rd Trimester", ((TextView) trimesters.getChildAt(2).findViewById(R.id.trimesterNumber)).getText().toString());
-        assertEquals("07 Oct, 2024", ((TextView) trimesters.getChildAt(2).findViewById(R.id.trimesterEndDate)).getText().toString());
+        String[] labels = {"1st Trimester", "2nd Trimester", "3rd Trimester"};
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], trimesterText(main, position, R.id.trimesterNumber));
+        }
+        assertEquals("07 Oct, 2024", trimesterText(main, 2, R.id.trimesterEndDate));
     }
 
     @Test
@@ -60,6 +67,14 @@
         assertEquals("23 Sep, 2024", text(main, R.id.pregnancyDueDate));
         assertEquals("Monday", text(main, R.id.pregnancyDueDay));
         assertEquals("Libra", text(main, R.id.startOfBabyTv));
+        // The trimester list follows the shift too: the last trimester ends on 23 Sep, not 7 Oct.
+        RecyclerView trimesters = main.findViewById(R.id.PregnancyCalenderList);
+        assertEquals(3, trimesters.getAdapter().getItemCount());
+        String[] labels = {"1st Trimester", "2nd Trimester", "3rd Trimester"};
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], trimesterText(main, position, R.id.trimesterNumber));
+        }
+        assertEquals("23 Sep, 2024", trimesterText(main, 2, R.id.trimesterEndDate));
     }
 
     @Test
@@ -87,12 +102,19 @@
         FragmentPregnancyCalculator calculator = new FragmentPregnancyCalculator();
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
         int[] cutOff = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+        int[] lastDay = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         for (int month = 1; month <= 12; month++) {
             // For each month, the day before its cut-off gives the earlier sign and the cut-off
             // day gives the next one: in January, day 19 is Capricorn and day 20 Aquarius; in
             // December, day 22 wraps round to Capricorn.
             assertEquals(signs[month - 1], calculator.calculateStar(cutOff[month - 1] - 1, month));
             assertEquals(signs[month], calculator.calculateStar(cutOff[month - 1], month));
+            // Every other day of the month, from the 1st to the last (29 Feb in 2024), follows
+            // the same rule: before the cut-off the earlier sign, from it onwards the next one.
+            for (int day = 1; day <= lastDay[month - 1]; day++) {
+                String expected = day < cutOff[month - 1] ? signs[month - 1] : signs[month];
+                assertEquals(month + "/" + day, expected, calculator.calculateStar(day, month));
+            }
         }
         // Months outside 1 to 12 give an empty string.
         assertEquals("", calculator.calculateStar(10, 0));
